The code that turns cover pen strokes into saved text and back is harder to follow than it should be. One loop has no end condition and leaves from the middle, the other carries a flag to treat the first point differently, and the point format is spelled out inside both. Make the two conversions plain to read. Saved strokes must keep the same text and load as the same paths.

pathToString walks each contour with a for loop that has no condition. It clamps the distance with Math.min(d, length), writes the point, and only then breaks if d has reached length. The clamp and the break together express one simple rule, that there is a point every PATH_STEP and one at the end, but a reader has to work that out. stringToPath has the mirror problem: a first flag is reset per stroke, tested for every point and cleared after the moveTo, while an isEmpty check sits in the same inner loop. The "x,y" form of a point is buried in the middle of both loops.

For writing, I let the loop run while d < length and then write the point at length once. The cases match. With a step of 4 and a straight stroke from (0,0) to (10,0), the present loop visits 0, 4, 8 and 12, the last clamped to 10, and yields "0.0,0.0 4.0,0.0 8.0,0.0 10.0,0.0"; the new one visits 0, 4 and 8 and then adds 10, giving the same text. When the length is an exact multiple, say 8, the present loop writes 0, 4 and 8 and breaks. The new loop stops before 8 and the closing call writes it, so the end point is not doubled. Strokes of no length still go through the existing continue.

For reading, I take the first point out of the loop: it gets the moveTo, and the rest get lineTo. Drawing a lineTo to every point, the first included, would be shorter still, but it would add a segment of no length to each stroke, so I don't do that. Splitting on " +" after the trim skips repeated spaces just as the per-point isEmpty check does now, and an empty stroke still splits into one empty string, which the check on points[0] passes over. "0.0,0.0 4.0,0.0 ;0.0,5.0 4.0,5.0" gives a moveTo and a lineTo for each of its two strokes, before and after.

Writing and parsing one point become two small private helpers placed next to each other, so the format can be checked in one glance. The text itself must not move: CheckRebarActivity stores the strokes as JSON in the saved count, so rows already on devices probably hold it. That is why Locale.US, the one decimal, the trailing space and the ';' separator all stay. The write helper makes its own two-element array per point instead of sharing one, which is a small cost beside the String.format call on the same point. Both public signatures are untouched.

A test should pin the written text for a length that is a multiple of the step and for one that is not, two strokes in one path, and a contour of no length between others. On the reading side it should cover an empty text, which gives an empty path, and a write, read and write again of a straight stroke. Path and PathMeasure are Android classes, so such tests probably need a device or a runner that supplies real graphics.

@@ -134,7 +134,6 @@
     public static String pathToString(Path path) {
         StringBuilder text = new StringBuilder();
         PathMeasure measure = new PathMeasure(path, false);
-        float[] point = new float[2];
         do {
             float length = measure.getLength();
             if (length <= 0) {
@@ -143,15 +142,25 @@
             if (text.length() > 0) {
                 text.append(';');
             }
-            for (float d = 0; ; d += PATH_STEP) {
-                measure.getPosTan(Math.min(d, length), point, null);
-                text.append(String.format(Locale.US, "%.1f,%.1f ", point[0], point[1]));
-                if (d >= length) {
-                    break;
-                }
-            }
+            for (float d = 0; d < length; d += PATH_STEP) {
+                appendPoint(text, measure, d);
+            }
+            appendPoint(text, measure, length);
         } while (measure.nextContour());
         return text.toString().trim();
+    }
+
+    /** Writes the point at the given distance along the current stroke, as "x,y ". */
+    private static void appendPoint(StringBuilder text, PathMeasure measure, float distance) {
+        float[] point = new float[2];
+        measure.getPosTan(distance, point, null);
+        text.append(String.format(Locale.US, "%.1f,%.1f ", point[0], point[1]));
+    }
+
+    /** The x and y of a point that appendPoint wrote. */
+    private static float[] parsePoint(String point) {
+        String[] xy = point.split(",");
+        return new float[]{Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
     }
 
     /** The path that pathToString wrote: each stroke as straight lines through its points. */
@@ -161,20 +170,15 @@
             return path;
         }
         for (String stroke : text.split(";")) {
-            boolean first = true;
-            for (String point : stroke.trim().split(" ")) {
-                if (point.isEmpty()) {
-                    continue;
-                }
-                String[] xy = point.split(",");
-                float x = Float.parseFloat(xy[0]);
-                float y = Float.parseFloat(xy[1]);
-                if (first) {
-                    path.moveTo(x, y);
-                    first = false;
-                } else {
-                    path.lineTo(x, y);
-                }
+            String[] points = stroke.trim().split(" +");
+            if (points[0].isEmpty()) {
+                continue;
+            }
+            float[] start = parsePoint(points[0]);
+            path.moveTo(start[0], start[1]);
+            for (int i = 1; i < points.length; i++) {
+                float[] next = parsePoint(points[i]);
+                path.lineTo(next[0], next[1]);
             }
         }
         return path;
